The SMS re-login page always picks the account itself: it shows whatever number is remembered on the device. A screen that opens it already knowing which number should sign in has no way to say so, and the user has to go through the "change login" route instead.

Let the opener name the account in the page's transform data, under the string keys `KEY_RESMS_PHONE` and `KEY_RESMS_AREA_CODE`. A complete pair should take precedence over the remembered account, and another account's picture must not appear beside it. An incomplete pair is ignored, and openers that pass neither key see no difference.

The page already accepts input from whoever opens it: getTransformData checks that the activity's transform data is a Bundle and reads one thing from it, the int under KEY_FINGER_FROM. Nothing else in the Bundle is looked at. The phone number and area code come only from what is remembered, and setLastInfo finishes by writing getFormatPhone() into tv_relogin_name. So an opener can put a number into the Bundle today, and the page silently ignores it and offers the remembered one.

The natural place for the option is that same Bundle. The alternative would be a setter on the page, but the activity registers this page by its class, so an opener probably never holds the instance before its view is built. The Bundle is the channel that already works. I make the two key names public constants on the class, so that openers do not have to retype strings, and I give them names specific to this page. The transform data may well carry values for other pages, and a generic phone key could then change this page's behaviour by accident.

I want the number and the area code treated as a pair. The remembered lookup falls back field by field, as its last branch shows: area_code comes from the user when the stored one is empty. That is tolerable when both sources describe the same person, but not when the opener names someone else. A requested number joined to a remembered area code could send the SMS to the wrong country. If either value is missing or empty, the request is therefore dropped as a whole and the remembered account stays. I prefer that to guessing a default area code, which would be a policy this page has no basis for.

Take a device that remembers 13000000000 with area code 86, opened with a Bundle holding 13000000001 and 86. Under the present lines the two strings are never read, so phoneNumber stays 13000000000 and that is the number formatted for display. Under the new lines both fields are filled, the pair is complete, and phoneNumber becomes 13000000001 before the text is set. If the Bundle holds only 13000000001 and no area code, getString returns null for the missing key, the check fails, and the page shows 13000000000 exactly as it does now.

The picture needs care too. By the time the request is applied, the avatar has probably been filled with the remembered user's icon, and leaving it beside a different number would mislead the person signing in. So I compare the request with the phoneNumber and area_code just found. If both match, it is the same account and the picture can stay; if either differs, the avatar goes to the placeholder image. The comparison has to come before the two fields are overwritten, otherwise it would always match.

I apply the request at the end of setLastInfo, just before the text is written, rather than returning early at its top. That costs a lookup whose result may be replaced, but it supplies the values the comparison needs and leaves the remembered path untouched. It also means the lookup keeps its present assumption that a user object exists when the area code fallback is needed; a request does not get around that. The inherited SMS flow works from phoneNumber and area_code, so replacing those fields is enough for the submitted number to agree with the displayed one.

The comment at the top of the class says the account comes either from the current user or from saved preferences, and that stops being the whole truth, so it has to mention the opener. The registration of the page by class and the other-login view's use of getCheckBox are unaffected, since no existing member changes its name or signature.

A test should pin down four openings: no keys, a complete pair for a different account, a complete pair equal to the remembered one, and a pair with one half missing or empty. The first and last must give the remembered number and area code. The second must give the requested values with the placeholder picture, and the third must keep the picture. It is also worth checking that KEY_FINGER_FROM is still read alongside the new keys.

@@ -1,8 +1,9 @@
 /*
  * Re-login page that lets a user sign in by SMS to a phone number remembered from an earlier
- * session. onViewCreated reads a flag from the activity's transform data and binds the views. It
- * then fills the avatar, phone number and area code, either from the current user or from the
- * preferences saved under the last logged-out uid. The inherited SMS flow in AbsGetSmsCodeUI works
+ * session, or to one named by the opener. onViewCreated reads a flag and the optional requested
+ * account from the activity's transform data and binds the views. It then fills the avatar, phone
+ * number and area code, either from the current user or from the preferences saved under the last
+ * logged-out uid; a requested account replaces them. The inherited SMS flow in AbsGetSmsCodeUI works
  * from the phoneNumber and area_code fields set here. Submission is blocked until the protocol box
  * is ticked, and the embedded other-login view receives activity results and is released with the
  * view.
@@ -41,6 +42,12 @@
 
 public class LoginByResmsUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "LoginByResmsUI";
+    /**
+     * Optional String entries of the transform Bundle naming the account to sign in. They count
+     * only as a pair: when either is missing or empty, the remembered account is used.
+     */
+    public static final String KEY_RESMS_PHONE = "KEY_RESMS_PHONE";
+    public static final String KEY_RESMS_AREA_CODE = "KEY_RESMS_AREA_CODE";
 
     private PDV avatar;
     private TextView tv_relogin_name, tv_chg_login;
@@ -51,6 +58,10 @@
      * Set in getTransformData; true only when the bundle's KEY_FINGER_FROM int equals 30002.
      */
     private boolean isVerifyFingerAlready = false;
+    /**
+     * Account named by the opener, set in getTransformData; null when the opener gave none.
+     */
+    private String openerPhone, openerAreaCode;
 
     @Override
     protected int getContentLayoutId(){
@@ -77,6 +88,8 @@
             // Bundle.getInt returns 0 for a missing key, so the flag stays false unless the value
             // was put in explicitly.
             isVerifyFingerAlready = data.getInt("KEY_FINGER_FROM") == 30002;
+            openerPhone = data.getString(KEY_RESMS_PHONE);
+            openerAreaCode = data.getString(KEY_RESMS_AREA_CODE);
         }
     }
 
@@ -105,7 +118,27 @@
         } else {
             area_code = user.getAreaCode();
         }
+        // An account named by the opener takes precedence over the remembered one found above.
+        applyOpenerAccount();
         tv_relogin_name.setText(getFormatPhone());
+    }
+
+    /**
+     * Replaces the remembered phone and area code with the pair given by the opener, if complete.
+     */
+    private void applyOpenerAccount() {
+        // A phone is never combined with the area code of another account.
+        if (TextUtils.isEmpty(openerPhone) || TextUtils.isEmpty(openerAreaCode)) {
+            return;
+        }
+        // The remembered icon belongs to the remembered account, so it stays only for that one.
+        boolean isRememberedAccount = openerPhone.equals(phoneNumber)
+                && openerAreaCode.equals(area_code);
+        if (!isRememberedAccount) {
+            avatar.setImageResource(R.drawable.psdk_my_main_login_img);
+        }
+        phoneNumber = openerPhone;
+        area_code = openerAreaCode;
     }
 
     private String getRePhone(String lastUserId) {
